Drawing a life event or reminder row throws an index error if the list has become shorter since the rows were counted, which takes the whole screen down. A row whose index is past the end should come out empty instead; all other rows stay as they are.

Both forms of the row do the same thing once the skip check has failed: they call this.items.get(index) with whatever index the lazy list hands in. Nothing compares that index with the current length, and the comment on items simply asks callers to keep every index in bounds. That is hard to promise, because the row holds a reference to the list and not a copy. The event and reminder lists come from the code that builds the lazy list, where the row count is probably taken before the rows are drawn. If the same list instance loses elements in between, a row can still be drawn for a position that is gone. I still have to check whether either list is really changed in place, but the row should not depend on it.

Take a reminder list that had five elements and now has three. A draw for index 4 reaches get(4) today and throws IndexOutOfBoundsException. With the new branch, 4 >= 3 holds, so the row opens and closes an empty group and k finishes normally. Index 2 gives 2 >= 3, which is false, so it goes on to the same get and the same drawing as before. Index 3 is the boundary and has to come out empty too, hence >= and not >.

Copying the list in the constructor would also stop the exception, but it would show elements that no longer exist and cost a copy each time a lambda is built. Returning early without touching the composer is shorter, yet I prefer to open the group with the key belonging to that form and close it with p(false). A position that was drawn earlier then meets the group it expects, and its old content should be dropped cleanly. The new branch sits after the skip check, so a row that may be skipped still calls L() and never looks at the list.

The two forms need the same treatment, each with its own key, and the comment on items must stop demanding indexes in bounds. A negative index still fails as it does now, since that would be a caller's mistake and not a shrunken list. A test should draw both kinds with an index equal to the size and one beyond it, expecting no exception and no content, and should confirm that the last valid index still draws its element. It is also worth drawing a row, shortening the list and drawing again, to see that the earlier content goes away.

@@ -33,8 +33,8 @@
      */
     public final T_2 viewModel;
     /**
-     * Elements must match kind (LifeEvent for 0, ContextualReminder otherwise), and every index
-     * passed to k must be within bounds.
+     * Elements must match kind (LifeEvent for 0, ContextualReminder otherwise). The list may get
+     * shorter after the rows were counted: k draws an empty row for an index at or past its end.
      */
     public final List items;
     public final ChatDimens dimens;
@@ -78,6 +78,12 @@
                     if ((((changed & 0x30) == 0 ? dirty | (((q_2) composable).d(index) ? 32 : 16) : dirty) & 0x93) == 146
                             && (composer = (q_2) composable).x()) {
                         composer.L();
+                    } else if (index >= this.items.size()) {
+                        // The list got shorter after the rows were counted. The group is still
+                        // opened and closed, so content drawn here earlier is dropped.
+                        q_2 emptyComposer = (q_2) composable;
+                        emptyComposer.Q(-250156694);
+                        emptyComposer.p(false);
                     } else {
                         LifeEvent lifeEvent = (LifeEvent) this.items.get(index);
                         q_2 itemComposer = (q_2) composable;
@@ -108,6 +114,11 @@
                     if ((((changed & 0x30) == 0 ? dirty | (((q_2) composable).d(index) ? 32 : 16) : dirty) & 0x93) == 146
                             && (composer = (q_2) composable).x()) {
                         composer.L();
+                    } else if (index >= this.items.size()) {
+                        // As for kind 0, an index past the end leaves an empty group.
+                        q_2 emptyComposer = (q_2) composable;
+                        emptyComposer.Q(870820834);
+                        emptyComposer.p(false);
                     } else {
                         // The same flag logic as kind 0 applies here, but the element is cast to
                         // ContextualReminder, so a list of another type throws ClassCastException.
